When the same group is queued again while an identical read report for it is still waiting, the worker ends up with several copies of one job, and they delay other groups. A request that repeats a waiting one should not be queued again. Plain and resetAll requests must stay separate, and a group whose report is already under way must still be queueable.

At present addTask offers a new Task on every call, whatever taskQueue already holds. The class probably feeds itself as well: a failed report most likely queues its group again, and a resume of pending work likely reloads the same groups from the store. Each copy takes a separate turn on the one worker thread, probably followed by a pause, so repeats for one group hold back all the others. While the network is down, copies that requeue themselves would never thin out.

I want the check inside addTask, because every way into the queue should pass through it and it is already synchronized, so two callers cannot both miss each other's task on the same worker. Calling contains on the queue would need an equals on Task, which would sit badly beside its one-sided ordering. A separate set of waiting ids would have to be kept in step with every take. Walking the queue needs no extra state; its iterator tolerates a concurrent take, and the linear cost is small for a list of groups. The comparison itself goes on Task as covers, using TextUtils.equals so that a null id does no harm.

The match is on group id and resetAll together. The two kinds probably run different queries, so I don't let one stand in for the other, even though a resetAll task may well include the plain one. A task that the worker has already taken is no longer in the queue, so a retry made during processing is still accepted. If the worker takes the matching task just after the check, nothing should be lost, since the message lookup probably happens only after the take; that is worth confirming.

With an idle queue and a busy worker, addTask("g1", false) called twice leaves two tasks today, and the second call logs a queue size of 2. With the check, the second call logs that the task is already queued, and one task remains. A following addTask("g1", true) still goes in and brings the size to 2. A test should pin down both cases, plus a different group id, and that "g1" can be queued again once its task has been taken.

@@ -82,6 +82,14 @@
             return groupId;
         }
 
+        /**
+         * True when a new request with these values would only repeat this task. Plain and resetAll
+         * tasks of one group query differently, so neither stands in for the other.
+         */
+        private boolean covers(String groupId, boolean resetAll) {
+            return this.resetAll == resetAll && TextUtils.equals(this.groupId, groupId);
+        }
+
         public boolean isResetAll() {
             return resetAll;
         }
@@ -102,7 +110,18 @@
     public class PreFetchReadWork extends Thread {
         private PriorityBlockingQueue<Task> taskQueue = new PriorityBlockingQueue<>();
 
+        /**
+         * Queues a report unless the same one is still waiting. A task already taken by the worker
+         * is no longer in the queue, so its group can be queued again for a retry.
+         */
         public synchronized void addTask(String groupId, boolean resetAll) {
+            for (Task queued : taskQueue) {
+                if (queued.covers(groupId, resetAll)) {
+                    log("add: already queued, skip, groupId = " + groupId + ", isResetAll = " + resetAll);
+                    return;
+                }
+            }
+
             taskQueue.offer(new Task(groupId, resetAll));
             log("add: groupId = " + groupId + ", isResetAll = " + resetAll + ", queue size after add = " + taskQueue.size());
         }
